Nearly every photo-level test in the gallery suite goes through position 1 and `cactus_2.jpg`: tapping, sharing, saving a wallpaper, the permission wait and the direct wallpaper set. A mistake that only affects the first or last photo would pass unnoticed, and so would one that always used the middle photo. Examples are a position that is off by one or an index that runs past the list.

The suite should show that each of the three photos reaches the screen and is delivered whole by every one of these flows. It should also show that repeated wallpaper saves keep numbering files without overwriting earlier ones.

Today the tests build one gallery with three photos and then exercise it almost entirely through position 1. The tap test clicks the holder at adapter position 1 and expects `index_position` 1 and `cactus_2.jpg` on the detail screen. The share test takes menu item 1 of position 1 and compares the stream with `cactus_2.jpg`. The wallpaper tests, the permission-wait test and the direct-set test all call `menuItem(1, 0)`. Only the thumbnail test walks all three children, and it checks thumbnails, not the full-size photos the other flows hand out.

That leaves real holes. Suppose a mapping returns the same middle photo for every position. It passes every current check, because position 1 is the only one asked about. The same goes for a bug that fails only at position 0 or at the last position, such as an off-by-one in whatever turns a position into a file name. For `cactus_1.jpg` and `cactus_3.jpg` nothing currently proves that the share stream, the saved wallpaper or the detail screen carries the right bytes.

I want coverage of every position in each flow rather than more tests aimed at position 1. The file already states the naming rule in a comment in the thumbnail test: names count from 1, so child 0 shows `cactus_1_thumb.jpg`. I turn that rule into a small helper, `photo`, for the full-size name. Position 0 gives `cactus_1.jpg` and position 2 gives `cactus_3.jpg`. A constant `PHOTOS` of 3 sits next to `FOLDER` so the loops and the child count share one number. The thumbnail test then uses it in place of its two literal threes; its meaning does not change.

For tapping, a helper `open` does what the start of the existing tap test does for a given position. It clicks the holder, takes the started intent, asserts that `index_position` equals the position, and builds the detail activity from that intent. The new tap test loops over every position, waits for the decode and checks that the detail photo matches `photo(position)`. It also checks that the photo does not match any of the other two. That catches a detail screen that ignores its extra and always shows the same picture, as long as the assets differ, which they certainly do for distinct photos. I leave the existing tap test alone because it also covers the Up arrow, and that behaviour does not depend on the position.

For sharing, the new test selects menu item 1 for each position and asserts that the handler returns true. It unwraps the chooser, checks `ACTION_SEND` and compares the stream bytes with the matching asset. Each selection starts exactly one chooser, so consecutive calls to `getNextStartedActivity` line up with the loop iterations.

Wallpaper saving is where numbering matters. The existing test shows that saving the same photo twice gives `wallpaper.jpg` and then `wallpaper1.jpg`. I add a helper, `wallpaperName`: count 0 gives `wallpaper.jpg`, and any other count n gives `wallpaper` + n + `.jpg`, so count 2 gives `wallpaper2.jpg`. That a third save lands in `wallpaper2.jpg` is an inference from the existing `wallpaper1.jpg` step, and it is probably how the free-name search continues. The new test saves positions 0, 1 and 2 in order. After each save it checks the file content, the `ACTION_ATTACH_DATA` set-as intent and that the intent's id matches the media row for that file's path. At the end it reads all three files again, so a later save that overwrote an earlier one would fail.

The media-row lookup currently sits inline in the existing wallpaper test. I move a copy into a helper, `mediaId`, that queries `EXTERNAL_CONTENT_URI` by `_data`, asserts a row exists and returns its id. Only the new test uses it. The existing test keeps its inline query unchanged, so none of its checks loosen.

The permission-wait test currently asserts only that `wallpaper.jpg` exists after the grant. An empty file or the wrong photo would satisfy that. I sharpen it to compare the file with `cactus_2.jpg`. That needs `throws Exception` on the method, because both `asset` and `Files.readAllBytes` throw `IOException`. A companion test then runs the request-and-grant cycle for every position. For each one it checks that request code 2 is issued, that nothing is written before the grant, and that after the grant the next numbered file holds that position's photo. It relies on the shadow application never being granted the permission itself, so each save asks again. Feeding the grant result by hand does not change what the shadow reports, which is probably why the existing test can call `onRequestPermissionsResult` directly.

For the direct set without a set-as screen, the new test grants storage, turns on `checkActivities` and selects each position in turn. After each selection it extracts the `WallpaperManagerShadow`, checks that `wallpaper` holds that position's photo bytes, idles the main looper and expects the "Wallpaper set successfully" toast. I extract the shadow inside the loop, right after the selection, as the existing test does after its single selection. That way I do not depend on `WallpaperManager.getInstance` returning the same object across calls.

As an example under the present lines, a gallery where every menu item used position 1's photo would pass all eight tests. With the new ones, `shareSendsEveryPhoto` at position 0 compares the stream against `cactus_1.jpg`, gets `cactus_2.jpg` bytes and fails. Likewise a free-name search that stopped after `wallpaper1.jpg` and overwrote it would fail the new saving test. At position 2 it reads `wallpaper2.jpg` and finds no file.

Some edge cases shape the loops. All three holders are laid out at once, which the thumbnail test already asserts through the child count, so `findViewHolderForAdapterPosition` returns non-null for positions 0 to 2. Each detail screen is a fresh activity, and leftover posted work from an earlier iteration does no harm because each iteration checks its own view. The saving tests grant the permission up front, so no request flow sits between the selection and the file check.

The class header comment lists what the suite covers. I extend it to say that each flow runs for every photo position, so the comment stays accurate. Nothing outside this test class changes: the helpers are private, and the names other code might use, the class and its existing test methods, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the gallery and its photo screen through the real views and menus.
  * They cover thumbnail decoding, tag-checked image delivery, tapping a photo and going Up, sharing
- * a photo, and the wallpaper flow with its storage-permission branches. Each test builds a fresh
+ * a photo, and the wallpaper flow with its storage-permission branches. Tapping, sharing and the
+ * wallpaper flow are also run for every photo position, so the first and last photos are checked
+ * as well as the middle one. Each test builds a fresh
  * gallery after registering MediaProviderStub under "media". Image decodes run on ImageLoader's
  * background thread and finish with main-looper posts, so tests that check pictures wait through
  * waitForLoads first.
@@ -61,6 +63,10 @@
 	 * This must match the prefix that Gallery47534_Content puts before each photo name.
 	 */
 	private static final String FOLDER = "Gallery47534/gallery_0/";
+	/**
+	 * The number of photos the gallery lists; all of them are laid out on screen at once.
+	 */
+	private static final int PHOTOS = 3;
 	private final Application application = RuntimeEnvironment.getApplication();
 	private Gallery47534 gallery;
 
@@ -90,6 +96,12 @@
 	private byte[] asset(final String p_file) throws IOException
 	{
 		return application.getAssets().open(FOLDER + p_file).readAllBytes();
+	}
+
+	/** The full-size photo at gallery position p_position; positions count from 0, names from 1. */
+	private static String photo(final int p_position)
+	{
+		return "cactus_" + (p_position + 1) + ".jpg";
 	}
 
 	private boolean shows(final ImageView p_view, final String p_file) throws IOException
@@ -117,6 +129,30 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cactus Wallpapers/" + p_name);
 	}
 
+	/** The name the save numbered p_count (counting from 0) should get: wallpaper.jpg, then wallpaper1.jpg and on. */
+	private static String wallpaperName(final int p_count)
+	{
+		return p_count == 0 ? "wallpaper.jpg" : "wallpaper" + p_count + ".jpg";
+	}
+
+	/** The id of the media row recorded for p_file; the row must exist. */
+	private long mediaId(final File p_file)
+	{
+		Cursor l_row = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				"_data=?", new String[] { p_file.getAbsolutePath() }, null);
+		assertTrue(l_row.moveToFirst());
+		return l_row.getLong(0);
+	}
+
+	/** Taps the photo at p_position and starts the detail screen with the intent that the tap produced. */
+	private Gallery47534_Content open(final int p_position)
+	{
+		gallery.recyclerView.findViewHolderForAdapterPosition(p_position).itemView.performClick();
+		Intent l_intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(p_position, l_intent.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery47534_Content.class, l_intent).setup().get();
+	}
+
 	@Test
 	public void galleryShowsEachThumbnailInGrid() throws Exception
 	{
@@ -124,9 +160,9 @@
 		// a 320x470 screen: cells of 106 px fit 3.02 times across, so 4 columns
 		assertEquals(4, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
 		// Three photos, all laid out on screen at once.
-		assertEquals(3, gallery.recyclerView.getChildCount());
+		assertEquals(PHOTOS, gallery.recyclerView.getChildCount());
 		waitForLoads();
-		for (int l_index = 0; l_index < 3; l_index++)
+		for (int l_index = 0; l_index < PHOTOS; l_index++)
 		{
 			// Thumbnail names count from 1, so child 0 shows cactus_1_thumb.jpg.
 			assertTrue(shows((ImageView) gallery.recyclerView.getChildAt(l_index).findViewById(R.id.thumbnail), "cactus_" + (l_index + 1) + "_thumb.jpg"));
@@ -167,6 +203,28 @@
 		assertEquals(Gallery47534.class.getName(), l_up.getComponent().getClassName());
 		assertTrue((l_up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(l_detail.isFinishing());
+	}
+
+	@Test
+	public void tapOpensEveryPhoto() throws Exception
+	{
+		// The first and last positions are included, so a position that is off by one shows up
+		// here even when the middle photo opens correctly.
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			Gallery47534_Content l_detail = open(l_position);
+			waitForLoads();
+			ImageView l_photo = (ImageView) l_detail.findViewById(R.id.photo);
+			assertTrue(shows(l_photo, photo(l_position)));
+			// The screen shows its own photo and none of the others.
+			for (int l_other = 0; l_other < PHOTOS; l_other++)
+			{
+				if (l_other != l_position)
+				{
+					assertFalse(shows(l_photo, photo(l_other)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +241,20 @@
 	}
 
 	@Test
+	public void shareSendsEveryPhoto() throws Exception
+	{
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			assertTrue(gallery.onContextItemSelected(menuItem(l_position, 1)));
+			// Each share starts its own chooser, so the next started activity belongs to this
+			// position.
+			Intent l_send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, l_send.getAction());
+			assertArrayEquals(asset(photo(l_position)), application.getContentResolver().openInputStream(l_send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+		}
+	}
+
+	@Test
 	public void wallpaperIsSavedAndOfferedToSetAs() throws Exception
 	{
 		// Granting the permission up front skips the request flow.
@@ -207,7 +279,30 @@
 	}
 
 	@Test
-	public void wallpaperWaitsForStoragePermission()
+	public void wallpaperSavesEveryPhotoUnderNextFreeName() throws Exception
+	{
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			// Each save is the next one in order, so it takes the next free name.
+			gallery.onContextItemSelected(menuItem(l_position, 0));
+			File l_file = picture(wallpaperName(l_position));
+			assertArrayEquals(asset(photo(l_position)), Files.readAllBytes(l_file.toPath()));
+
+			Intent l_setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, l_setAs.getAction());
+			// The set-as intent points to the media row of the file just saved.
+			assertEquals(mediaId(l_file), ContentUris.parseId(l_setAs.getData()));
+		}
+		// Later saves leave the earlier files as they were.
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			assertArrayEquals(asset(photo(l_position)), Files.readAllBytes(picture(wallpaperName(l_position)).toPath()));
+		}
+	}
+
+	@Test
+	public void wallpaperWaitsForStoragePermission() throws Exception
 	{
 		gallery.onContextItemSelected(menuItem(1, 0));
 		// Without the permission, nothing is saved yet and request code 2 is issued.
@@ -216,8 +311,23 @@
 		// A denial leaves no file behind.
 		assertFalse(picture("wallpaper.jpg").exists());
 		gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		// A grant on the same code runs the save that was waiting.
+		// A grant on the same code runs the save that was waiting, with the photo that asked for it.
 		assertTrue(picture("wallpaper.jpg").exists());
+		assertArrayEquals(asset("cactus_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void grantSavesEveryPhotoThatWaited() throws Exception
+	{
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			gallery.onContextItemSelected(menuItem(l_position, 0));
+			// The application itself is never granted the permission, so every save asks again.
+			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			assertFalse(picture(wallpaperName(l_position)).exists());
+			gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+			assertArrayEquals(asset(photo(l_position)), Files.readAllBytes(picture(wallpaperName(l_position)).toPath()));
+		}
 	}
 
 	@Test
@@ -250,4 +360,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutSetAsScreenEveryPhotoBecomesWallpaper() throws Exception
+	{
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(application).checkActivities(true);
+		for (int l_position = 0; l_position < PHOTOS; l_position++)
+		{
+			gallery.onContextItemSelected(menuItem(l_position, 0));
+			WallpaperManagerShadow l_wallpaper = Shadow.extract(WallpaperManager.getInstance(gallery));
+			// Each set replaces the recorded wallpaper with this position's photo.
+			assertArrayEquals(asset(photo(l_position)), l_wallpaper.wallpaper);
+			shadowOf(getMainLooper()).idle();
+			assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
